Today automatic synchronisation is all or nothing. The single "sinkron" preference decides whether every alarm, morning "Masuk" and afternoon "Pulang" alike, restarts the synchronisation service. All twelve wake-up alarms are scheduled regardless.

A user who records only one of the two attendance kinds automatically has no way to switch off the other. Their device is still woken six extra times each weekday for nothing.

The morning and afternoon runs should each have their own on/off preference, both on by default. Switching a kind off should stop its synchronisation at once. From the next scheduling onward, that kind's alarms should no longer be set.

When an alarm fires for a stored nip on a weekday, and neither liburnas nor memo has a row for today, onReceive reads "sinkron" with a default of true. If it is on, onReceive calls startSinkronisasiData with the alarm's tipe. That read happens in three copies: one for a Friday Pulang at or after 16:30, one for a Friday Masuk, and one for every other weekday. Each copy looks only at "sinkron", so the choice covers both kinds at once. setAlarm does not look at any preference. It always builds six Masuk PendingIntents with request codes 0 to 5 and six Pulang ones with codes 6 to 11, and hands each to setRepeating with RTC_WAKEUP.

What is missing is a per-kind choice. I plan two new preferences, "sinkronMasuk" and "sinkronPulang". Both default to true, so an installation that never saves them behaves exactly as today. "sinkron" stays the master switch: when it is off, nothing synchronises, whatever the other two say. A kind synchronises only when "sinkron" and its own key are both on. None of the existing keys change meaning, and "hasSetAlarm" is written as before.

To keep the three copies consistent, I fold the check into one private static helper, isSinkronAktif(pref, tipe). It returns false when "sinkron" is off. For "Masuk" it returns the value of "sinkronMasuk", and for "Pulang" the value of "sinkronPulang". Any other tipe gets true. That last case matters. If an intent ever arrived with an empty tipe, today's code would still start synchronisation as long as "sinkron" is on. Returning true keeps that behaviour rather than quietly changing it. The three call sites in onReceive then only test the helper. The Friday 16:30 cut-off and the holiday and memo lookups stay exactly where they are.

Gating onReceive alone would be enough to stop the sync, but the device would still be woken six times a day for alarms that now do nothing. The task is about not waking the device needlessly too. So setAlarm also reads the helper, once per kind, at its very start. It has to assign pref there, because until now pref was only fetched at the end of the method. The later reassignment near the BootReceiver step becomes redundant, and I drop it.

In each scheduling loop, a disabled kind skips the Calendar and setRepeating work. A skipped kind must also clear whatever an earlier setAlarm left behind. Otherwise, switching a kind off would only take effect after a reboot wiped the alarms. A second helper, batalkanAlarm, rebuilds an Intent to AlarmReceiver with the same request code and asks for the existing PendingIntent with FLAG_NO_CREATE. If one exists, it cancels it in AlarmManager and on the PendingIntent itself. The tipe extra is put on the rebuilt intent for symmetry, though PendingIntent matching ignores extras. With FLAG_NO_CREATE, a code with nothing scheduled yields null, so nothing is created just to be cancelled.

I considered making setAlarm schedule everything and relying on onReceive alone, because that keeps cancelAlarm's index pairing untouched. It leaves the needless wake-ups, though, which is half the point. The other obvious route is to keep scheduling every alarm and have setAlarm register only the enabled ones in the lists. That would break the invariant cancelAlarm depends on: index i of intentArrayPagi pairs with alarmManagerPagi[i]. Skipping a whole kind is safe, because then its list is simply empty and its manager slots stay null. Skipping individual alarms within a kind would not be safe, and the preferences never ask for that.

cancelAlarm needs one adjustment because of that. It currently calls setAlarm when intentArrayPagi is empty, on the assumption that an empty morning list means a fresh instance. TanggalActivity does call it on a new AlarmReceiver, and that remains the main case. Now, however, an instance whose setAlarm ran with "sinkronMasuk" off also has an empty morning list but a full afternoon list. Calling setAlarm there again would not be harmless: it would append six more Pulang PendingIntents to intentArraySore, and cancelAlarm's loop would then index alarmManagerSore past its six slots. So the condition becomes "both lists empty", and the comment on it is rewritten to say why.

On a fresh instance with Masuk off, the flow works out cleanly. setAlarm cancels codes 0 to 5 directly, schedules and lists codes 6 to 11, and cancelAlarm's loops then cancel those. With both kinds off, setAlarm cancels all twelve itself, and the loops in cancelAlarm find nothing to do.

Take two examples. First, a Friday 16:45 Pulang alarm with "sinkron" true and "sinkronPulang" false. Under the present lines it passes the 16:30 test and starts SinkronisasiData with "Pulang". Under the new lines it passes the same test, the helper returns false, and nothing starts. Second, a Monday 07:01 Masuk alarm with "sinkron" true and "sinkronMasuk" false. It starts a sync today and will not afterwards. Once BootReceiver or MainActivity next calls setAlarm, codes 0 to 5 are cancelled, so the device is no longer woken at 07:01, 07:11, 07:22, 07:35, 07:50 or 08:25. With both new keys unset, both examples start the sync exactly as now.

Some edges remain. setAlarm still enables BootReceiver and sets "hasSetAlarm" to true even when both kinds are off. That is deliberate, because turning alarms off as a whole is cancelAlarm's job. A boot must still run setAlarm, so that a kind switched back on gets its alarms. LoadMemoLibur is still started on every weekday alarm that fires, before any preference is consulted, and I leave that untouched. A preference change made while the app is running reaches onReceive immediately. The schedule follows at the next setAlarm call, which probably happens whenever MainActivity starts. A settings screen writing the two keys has yet to be checked or added elsewhere.

The file header comment describes the schedule as twelve unconditional alarms and names only "sinkron". It becomes "up to twelve" and mentions the per-kind keys. The old inline note that "sinkron" defaults to on moves into the helper's comment, where the default now lives.

A test should pin down the truth table of isSinkronAktif: master off gives false for both kinds, each kind key off gives false only for that kind, and unknown tipes follow the master. With a shadow AlarmManager, it should also check that setAlarm with "sinkronMasuk" false leaves exactly six alarms with codes 6 to 11, and cancels codes 0 to 5 set by a previous run. Finally, cancelAlarm on a fresh instance should leave no alarms registered in any combination of the two keys.

@@ -1,8 +1,10 @@
 /*
- * Schedules twelve daily repeating wake-up alarms, six tagged "Masuk" and six "Pulang", each
+ * Schedules up to twelve daily repeating wake-up alarms, six tagged "Masuk" and six "Pulang", each
  * broadcasting back to this receiver. When one fires for a stored nip on a weekday, it starts
- * LoadMemoLibur. Then, if today has no row in liburnas and no memo for that nip, and the "sinkron"
- * preference is on, it restarts SinkronisasiData with the alarm's tipe. setAlarm and cancelAlarm
+ * LoadMemoLibur. Then, if today has no row in liburnas and no memo for that nip, and both the
+ * "sinkron" preference and the preference for the alarm's tipe ("sinkronMasuk" or
+ * "sinkronPulang") are on, it restarts SinkronisasiData with that tipe. setAlarm schedules only
+ * the kinds whose preferences are on and cancels the others; setAlarm and cancelAlarm
  * also enable or disable BootReceiver and record "hasSetAlarm".
  */
 package melbelia.absensibpssumut;
@@ -68,21 +70,17 @@
                             cek.set(Calendar.HOUR_OF_DAY, 16);
                             cek.set(Calendar.MINUTE, 30);
                             if (c.getTimeInMillis() >= cek.getTimeInMillis()) {
-                                // "sinkron" is treated as on when it has never been saved.
-                                boolean isSinkron = pref.getBoolean("sinkron", true);
-                                if (isSinkron) {
+                                if (isSinkronAktif(pref, tipe)) {
                                     startSinkronisasiData(tipe, context);
                                 }
                             }
                         } else {
-                            boolean isSinkron = pref.getBoolean("sinkron", true);
-                            if (isSinkron) {
+                            if (isSinkronAktif(pref, tipe)) {
                                 startSinkronisasiData(tipe, context);
                             }
                         }
                     } else {
-                        boolean isSinkron = pref.getBoolean("sinkron", true);
-                        if (isSinkron) {
+                        if (isSinkronAktif(pref, tipe)) {
                             startSinkronisasiData(tipe, context);
                         }
                     }
@@ -113,8 +111,40 @@
         }
     }
 
+    /**
+     * Whether an alarm of the given tipe may start SinkronisasiData. "sinkron" switches both kinds
+     * off together; "sinkronMasuk" and "sinkronPulang" switch off one kind. All three are treated
+     * as on when they have never been saved, and any other tipe follows "sinkron" alone.
+     */
+    private static boolean isSinkronAktif(SharedPreferences pref, String tipe) {
+        if (!pref.getBoolean("sinkron", true)) return false;
+        if (tipe.equals("Masuk")) return pref.getBoolean("sinkronMasuk", true);
+        if (tipe.equals("Pulang")) return pref.getBoolean("sinkronPulang", true);
+        return true;
+    }
+
+    /**
+     * Cancels the alarm scheduled under the given request code by an earlier setAlarm, if any,
+     * even when that setAlarm ran on another AlarmReceiver instance.
+     */
+    private void batalkanAlarm(Context context, int requestCode, String tipe) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("tipe", tipe);
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+            sender.cancel();
+        }
+    }
+
 
     public void setAlarm(Context context) {
+        pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // A kind switched off is not scheduled, and any alarm of that kind left by an earlier
+        // setAlarm is cancelled, so a changed preference takes effect on the next call.
+        boolean masukAktif = isSinkronAktif(pref, "Masuk");
+        boolean pulangAktif = isSinkronAktif(pref, "Pulang");
         // Literals such as 07 and 01 are octal in Java but equal their decimal values, since every
         // digit is below 8. Morning times are 07:01, 07:11, 07:22, 07:35, 07:50 and 08:25.
         int[] jampagi = {07, 07, 07, 07, 07, 8};
@@ -122,6 +152,10 @@
         int[] jamsore = {16, 16, 16, 16, 17, 18};
         int[] menitsore = {05, 15, 32, 45, 01, 01};
         for (int i = 0; i < alarmManagerPagi.length; i++) {
+            if (!masukAktif) {
+                batalkanAlarm(context, i, "Masuk");
+                continue;
+            }
             Calendar updateTime = Calendar.getInstance();
             updateTime.set(Calendar.HOUR_OF_DAY, jampagi[i]);
             updateTime.set(Calendar.MINUTE, menitpagi[i]);
@@ -140,6 +174,10 @@
             intentArrayPagi.add(sender);
         }
         for (int i = 0; i < alarmManagerSore.length; i++) {
+            if (!pulangAktif) {
+                batalkanAlarm(context, alarmManagerPagi.length + i, "Pulang");
+                continue;
+            }
             Calendar updateTime = Calendar.getInstance();
             updateTime.set(Calendar.HOUR_OF_DAY, jamsore[i]);
             updateTime.set(Calendar.MINUTE, menitsore[i]);
@@ -154,13 +192,14 @@
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        pref = PreferenceManager.getDefaultSharedPreferences(context);
         // commit writes synchronously, so the flag is stored before this method returns.
         pref.edit().putBoolean("hasSetAlarm", true).commit();
     }
 
     public void cancelAlarm(Context context) {
-        if (intentArrayPagi.isEmpty()) setAlarm(context); // a new AlarmReceiver holds none of the PendingIntents to cancel
+        // A new AlarmReceiver holds none of the PendingIntents to cancel; with "sinkronMasuk" off
+        // even a used one holds no morning PendingIntents, so both lists are checked.
+        if (intentArrayPagi.isEmpty() && intentArraySore.isEmpty()) setAlarm(context);
         // Index i pairs each PendingIntent with the manager stored in the same loop step of
         // setAlarm.
         if (intentArrayPagi.size() > 0) {
